The courier's delivery map shows only the position known when the map becomes ready. If the courier moves, the marker stays behind, and if no position was known at that point, the map shows nothing at all. With location permission granted, the map should also show the device's live position and offer a way to centre on it. Without the permission it should look as it does today.

The map callback takes currentPosition once, through `currentPosition ?: return@OnMapReadyCallback`, and builds a shop marker from that value. Location updates keep refreshing currentPosition afterwards, but the callback is only invoked when a map becomes ready, so a later fix never reaches the map through it. The courier sees either a snapshot or, when no fix was known at that moment, a map with no marker and an unmoved camera.

I want to use the map's built-in location layer by setting isMyLocationEnabled. The alternative is to move the shop marker on every update. That would mean keeping references to the map and the marker and dropping them with the view, and it would leave open whether the camera should jump while the courier is panning. The layer draws its own dot, follows the device by itself and comes with a button that centres the camera on request. Its cost is that it has its own location source, so the dot may differ slightly from the fix held in currentPosition.

The layer requires coarse or fine location permission, and enabling it with neither throws a SecurityException. requestLocation already tests exactly that pair, so I move the test into one helper that both places call. A map callback is asynchronous, so the helper reads the nullable context and answers false when there is none, rather than throwing as requireContext would. Lint probably cannot follow the check through the helper, so the callback and requestLocation each carry a MissingPermission suppression. The layer has to be enabled before the early return, because a missing position is the case where it helps most.

Take a courier with coarse permission and no cached fix. Today currentPosition is null, the callback returns at once and the map stays empty. With the change there is still no shop marker, but the dot appears as soon as the layer obtains a location, and the button can centre on it. Now take a cached fix of 55.75, 37.62 followed by a move to 55.76, 37.63. Today the marker stays at the first point. It still does afterwards, with the camera placed there at zoom 15, while the dot follows to the second point.

With both permissions denied, the helper returns false, the layer stays off and requestLocation skips its body as it does now. If the permission is granted only after the map is ready, the layer stays off until a map becomes ready again. DeliveryDelayCancelFragment opens this screen through newInstance(model), and that call is unaffected. A test should pin down that the layer is enabled with either permission alone, even when currentPosition is null, and that it is never touched with neither. It still has to be checked on a device that the layout leaves the centring button uncovered.

@@ -9,6 +9,7 @@
 package ru.lanvivex.autodocapp.modules.courier.ui.lvl_5_delivery_location_fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
@@ -82,9 +83,16 @@
     /**
      * Places a flat shop icon centred on the point (anchor 0.5, 0.5) and moves the camera there at
      * zoom 15 without animation. If currentPosition is still null when the map is ready, no marker
-     * is added and the camera stays where it is.
-     */
+     * is added and the camera stays where it is. With location permission granted, the map's own
+     * location layer is switched on in either case: its dot follows the device, and its button
+     * centres the camera on it.
+     */
+    @SuppressLint("MissingPermission")
     private val callback = OnMapReadyCallback { googleMap ->
+        // Comes before the early return, so the dot can appear even without a known position.
+        if (hasLocationPermission()) {
+            googleMap.isMyLocationEnabled = true
+        }
         val position = currentPosition ?: return@OnMapReadyCallback
         val shopMarker = MarkerOptions()
             .flat(true)
@@ -144,20 +152,30 @@
     }
 
     /**
+     * True when coarse or fine location permission is granted. The map callback is asynchronous,
+     * so a missing context counts as no permission instead of throwing.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val currentContext = context ?: return false
+        return listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).any { permission ->
+            ActivityCompat.checkSelfPermission(
+                currentContext,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Runs only with coarse or fine permission granted. It seeds from the cached fix, then
      * subscribes to the enabled provider that best matches low power and coarse accuracy, at a 500
      * ms and 5 m minimum. Each update also refreshes currentPosition.
      */
+    @SuppressLint("MissingPermission")
     private fun requestLocation() {
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             getLastKnownLocation()
             val criteria = Criteria().apply {
                 powerRequirement = Criteria.POWER_LOW
